When a press on the "not listed" line slides off the layout, the text returns to its normal colours. If the finger slides back on while still down, it stays normal, so the line no longer looks pressed even though lifting there still counts as a tap. The pressed colours should come back.

Right now onTouchEvent shows the pressed HTML on ACTION_DOWN and the normal HTML on ACTION_UP or ACTION_CANCEL. During ACTION_MOVE it checks touchX and touchY against 0, getWidth() and getHeight(). When the point falls outside, it sets the normal HTML again. Nothing handles the opposite move. Once the finger has left, no branch ever puts the pressed colours back, so the feedback stops matching the gesture. The outside branch also rebuilds the HTML and calls setText on every move event past the edge, though the text is already normal after the first one.

I want the move handling to follow whether the finger is inside or outside, and to change the text only when that state flips. A small showingPressed field holds the current look. ACTION_DOWN sets it to true, and ACTION_UP and ACTION_CANCEL clear it. In ACTION_MOVE I work out "inside" from exactly the same comparisons used today, so the bounds do not change: a point exactly at getWidth() or getHeight() still counts as inside. I then switch to the normal or pressed HTML only when the state differs. I could instead just call setText with the right HTML on every move, which is simpler. But that repeats Html.fromHtml and a text relayout for each move event, which the flag avoids at almost no cost.

Example under the present lines: down at (20, 10) shows grey outer parts, a move to (-5, 10) shows black, and a move back to (20, 10) still shows black. Under the new lines, the last move shows grey again. Further moves at (18, 12) or (25, 11) leave the text alone, because the state has not changed. Lifting still restores black in both cases.

Move events only arrive if the layout consumes ACTION_DOWN, which probably depends on it being clickable in the layout XML. That part is unchanged. The getPressedHtml and getNormalHtml builders stay the same. A test should check that down, out, and back in ends with the pressed text, and that up or cancel always leaves the normal text.

@@ -44,6 +44,8 @@
 
 	private float touchX;
 	private float touchY;
+	// Whether the TextView currently shows the pressed colours
+	private boolean showingPressed;
 
 	public NotListedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,22 +67,30 @@
 			case MotionEvent.ACTION_DOWN:
 				// finger touches the screen
 				searchGooglePlay.setText(Html.fromHtml(getPressedHtml()), BufferType.SPANNABLE);
+				showingPressed = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// finger moves on the screen
 				touchX = event.getX();
 				touchY = event.getY();
+				boolean inside = !(touchX < 0 || touchY < 0 || touchX > getWidth() || touchY > getHeight());
 				// Past any edge, the normal colours return before the finger
-				// lifts.
-				if (touchX < 0 || touchY < 0 || touchX > getWidth() || touchY > getHeight()) {
+				// lifts; coming back inside shows the pressed colours again.
+				if (!inside && showingPressed) {
 					// finger leaves the title
 					searchGooglePlay.setText(Html.fromHtml(getNormalHtml()), BufferType.SPANNABLE);
+					showingPressed = false;
+				} else if (inside && !showingPressed) {
+					// finger returns to the title
+					searchGooglePlay.setText(Html.fromHtml(getPressedHtml()), BufferType.SPANNABLE);
+					showingPressed = true;
 				}
 			break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// finger leaves the screen or the gesture is cancelled
 				searchGooglePlay.setText(Html.fromHtml(getNormalHtml()), BufferType.SPANNABLE);
+				showingPressed = false;
 			break;
 		}
 		return super.onTouchEvent(event);
